The size filter lists its sizes in plain alphabetical order, which is not how anyone reads sizes. Shoppers see "10" ahead of "8", and L, M, S, XL, XS in that sequence, so they have to hunt for a size. The list should follow size order: numeric sizes by value first, then letter sizes from smallest to largest, including forms such as "XXL", "2XL" and "S/M", then any other names alphabetically. Letter case should still not matter, and the order should be the same after a search. Names like "One size" will move to the end.

The comparator behind this list reduces every pair of named rows to a `compareToIgnoreCase` on the two names. That suits brands or colours, but a size carries an order of its own that its spelling does not express. The opening comment describes the present behaviour as case-insensitive alphabetical order, so the code does what it says; the rule itself is the wrong one for this content.

Two pairs show it. For "8" against "10", the comparison looks at the first characters, finds '8' after '1', and returns a positive number, so "10" comes first. For "S" against "M" it is again positive, so M precedes S. A list of 8, 10, XS, S, M, L, XL therefore comes out as 10, 8, L, M, S, XL, XS. Under the new rule "8" and "10" compare as the values 8.0 and 10.0, "S" and "M" as the positions -1 and 0, and the same list comes out as 8, 10, XS, S, M, L, XL.

I give each name a key of two numbers, a group and a value within that group, and compare those before falling back on the existing case-insensitive comparison. Numbers form the first group, letter sizes the second and everything else the third. Numbers go first because digits already sort ahead of letters today, so a mixed list keeps that much of its shape. The textual comparison stays as the last step, which means unrecognised names still order alphabetically among themselves.

The obvious alternative is a fixed table of known sizes from XXS to XXXL. It is easy to read, but it has to list each spelling, and "4XL" or "XXXXL" falls out of it the moment the catalogue grows. Letter sizes have a simple structure: M in the middle, S and L on either side, and each X one step further out. A pattern captures that, and the position follows as minus one minus the number of X for S, and one plus that number for L. A digit before the X counts as the number of X, so "2XL" and "XXL" both land on 3.

The letter test has to run before the number test, otherwise "2XL" would be read as the number 2 and join the numeric sizes. In the other direction, the letter pattern demands an X after a leading digit, so "32L" does not match it and is treated as 32. I also accept a slash followed by anything after a letter size, which puts "S/M" at the position of S; the textual fallback then places it directly after "S" and before "M". Numeric pairs work the same way, with "36/38" taking the value 36 and following "36".

For numbers I read only the leading part, with an optional decimal written with a point or a comma, since half sizes may appear either way. The pattern uses an explicit 0 to 9 range instead of `\d`, because the regex engine on Android can match other scripts' digits there and `Double.parseDouble` would reject them. A name such as "1,000" would be read as 1, which I accept because a thousands separator makes little sense in a size.

The comparator must stay consistent, as the sort may throw if it contradicts itself. Comparing group, then value, then text is a plain lexicographic order over named rows, so it holds together. The guard that returns 0 when a row lacks data or a name stays exactly as it is; it is a separate question from how sizes rank. Case remains irrelevant: "m" and "M" get the same key and tie in the text comparison, so the class comment on that point is still correct and only needs the new rules added.

The keys are computed on each comparison, not stored. A size list is probably a few dozen entries, so two to four short pattern matches per comparison should cost nothing a user would feel, and the patterns themselves are compiled once. `Filters` registers this fragment for sizes by class, and nothing about that registration is affected, because the work sits in a private nested class.

A test should pin the mixed list above from a shuffled start, then the ties and borders: "XXL" next to "2XL", "S/M" between "S" and "M", "38,5" between "38" and "39", "32L" among the numbers, and "One size" after every recognised size. It should also check that lower-case input gives the same order. The visible side effect to expect is that names outside both patterns move to the end, where "One size" used to sit between M and S.

@@ -1,5 +1,6 @@
 /*
- * Lists size names as checkable rows, built by the base search fragment and kept in
+ * Lists size names as checkable rows, built by the base search fragment and kept in size order:
+ * numbers by value, then letter sizes from smallest to largest, then other names in
  * case-insensitive alphabetical order. A search query goes through the adapter's Filter. The
  * result either shows the list again, re-sorted, or shows a placeholder that names the query.
  */
@@ -17,6 +18,8 @@
 import com.renvivia.view.adapters.rows.FilterType;
 
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FilterSizeFragment extends BaseFilterSearchFragment<Name> {
 
@@ -56,8 +59,20 @@
 
     /**
      * Compares the Name held by each row, ignoring case, so "m" and "M" rank as equal.
+     * Numeric sizes come first, then letter sizes, then all other names. Names that share a
+     * place in their group are ordered alphabetically.
      */
     private static class SortFilterSize implements Comparator<Row> {
+
+        private static final int GROUP_NUMBER = 0;
+        private static final int GROUP_LETTER = 1;
+        private static final int GROUP_OTHER = 2;
+
+        // M, or S and L with the X written out ("XXL") or counted ("2XL"). A second size may
+        // follow a slash ("S/M"); the first one decides the place.
+        private static final Pattern LETTER_SIZE = Pattern.compile(
+                "(?:M|(?:([1-9])X|(X*))([SL]))(?:\\s*/.*)?", Pattern.CASE_INSENSITIVE);
+        private static final Pattern LEADING_NUMBER = Pattern.compile("[0-9]+(?:[.,][0-9]+)?");
 
         @Override
         public int compare(Row item1, Row item2) {
@@ -66,9 +81,51 @@
             if (item1.getData() != null && ((Name) item1.getData()).getName() != null &&
                     item2.getData() != null && ((Name) item2.getData()).getName() != null) {
 
-                return ((Name) item1.getData()).getName().compareToIgnoreCase(((Name) item2.getData()).getName());
+                return compareSizes(((Name) item1.getData()).getName(), ((Name) item2.getData()).getName());
             }
             return 0;
         }
+
+        private static int compareSizes(String name1, String name2) {
+            double[] key1 = sortKey(name1);
+            double[] key2 = sortKey(name2);
+            for (int i = 0; i < key1.length; i++) {
+                int result = Double.compare(key1[i], key2[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return name1.compareToIgnoreCase(name2);
+        }
+
+        /**
+         * Returns the group of a size name, followed by its place within that group.
+         */
+        private static double[] sortKey(String name) {
+            String size = name.trim();
+            // Letter sizes are tested first, so "2XL" is not taken for the number 2.
+            Matcher letters = LETTER_SIZE.matcher(size);
+            if (letters.matches()) {
+                return new double[]{GROUP_LETTER, letterPosition(letters)};
+            }
+            Matcher number = LEADING_NUMBER.matcher(size);
+            if (number.lookingAt()) {
+                return new double[]{GROUP_NUMBER, Double.parseDouble(number.group().replace(',', '.'))};
+            }
+            return new double[]{GROUP_OTHER, 0};
+        }
+
+        /**
+         * Places M at zero, S sizes below it and L sizes above it, one step further per X.
+         */
+        private static int letterPosition(Matcher letters) {
+            String letter = letters.group(3);
+            if (letter == null) {
+                return 0;
+            }
+            String count = letters.group(1);
+            int steps = count != null ? Integer.parseInt(count) : letters.group(2).length();
+            return "S".equalsIgnoreCase(letter) ? -1 - steps : 1 + steps;
+        }
     }
 }
